A text field's decoration always draws the stock container built from the enabled state, error state, interaction source, colors and shape. Callers can supply their own label, icons and supporting text, but not their own background or outline. Let a caller optionally provide the container for a field, so custom styling needs no second decoration. Fields that provide none must keep today's container.

The decoration takes its label, placeholder, icons and supporting text from whoever constructs the block, but the container is decided inside `apply`. There a `ContentBlockLambda` is built from `enabled`, `isError`, `interactionSource`, `colors` and `shape`, remembered through the composer, and handed to `renderer.render`. The only influence a caller has is through those five values. A field that wants a different kind of background or outline has no way in, even though the renderer already accepts the container as an argument of its own.

I add a nullable `customContainer` as a last constructor parameter and choose between it and the stock one where the render call is made. I type it as `ComposableLambda` because that is the type the call receives today; I would have to check the signature of `render` before accepting the broader `ComposeFunction`. The thirteen-argument constructor stays and delegates with null, so existing construction keeps compiling and ends up with the stock container. I leave the bare `null` in the render call alone: it is another fixed argument, but nothing here says what it stands for.

The point that needs care is the composer. The tempting form is to call `ComposableLambdas.remember` only when no container is supplied. But remembered values are probably matched by their position in the composition, so if the same spot gets a block with a container on one pass and one without it on the next, a skipped `remember` could shift what follows. I therefore keep that call unconditional and make only the choice of argument conditional. The price is one small remembered lambda that goes unused when a container is supplied, which I accept for a steady sequence of composer calls.

Take a block built with the thirteen existing arguments and `isError` true. Today the renderer receives the remembered lambda capturing that true; afterwards `customContainer` is null, so it receives the same lambda. Now suppose a caller has a lambda of its own, say `outline`. Today there is no parameter to pass it in. Afterwards, passing it as the fourteenth argument makes `outline` the container the renderer gets, while the text, label, icons and `colors` are forwarded as before. The change bits are unaffected too: a `changed` of 4 still goes out as 32.

One consequence deserves stating on the constructor: a supplied container is used as it is, so it must reflect the error state, enabled state and shape by itself. The `shape` argument only feeds the stock container, so it has no effect on a supplied one. The opening comment also needs mending, since it says the remembered lambda is always what gets forwarded. A test should pin down that the short constructor leads to the stock container, that a supplied one reaches the renderer as the same instance, and that recomposing one position from supplied to absent and back keeps working.

@@ -2,8 +2,8 @@
  * Renders a text field's decoration around inner content that is supplied only at call time. The
  * constructor captures every field setting. apply reads the inner content, the composer and the
  * change flags from its three arguments, then records whether the inner content changed. It then
- * either forwards everything to ContentBlockRenderer with a remembered container lambda or skips
- * the group.
+ * either forwards everything to ContentBlockRenderer, with the caller's own container lambda or a
+ * remembered default one, or skips the group.
  */
 package app.loading;
 
@@ -31,11 +31,22 @@
    public final ComposeFunction supportingText;
    public final FieldColors colors;
    public final Shape shape;
+   public final ComposableLambda customContainer;
 
    public ContentBlock(String text, boolean enabled, boolean singleLine, TextTransformation visualTransformation,
          InteractionSource interactionSource, boolean isError, ComposeFunction label, ComposeFunction placeholder,
          ComposeFunction leadingIcon, ComposeFunction trailingIcon, ComposeFunction supportingText, FieldColors colors,
          Shape shape) {
+      this(text, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder,
+            leadingIcon, trailingIcon, supportingText, colors, shape, null);
+   }
+
+   // customContainer replaces the default container when it is not null. It is used as given, so it
+   // has to reflect the enabled state, the error state and the shape by itself.
+   public ContentBlock(String text, boolean enabled, boolean singleLine, TextTransformation visualTransformation,
+         InteractionSource interactionSource, boolean isError, ComposeFunction label, ComposeFunction placeholder,
+         ComposeFunction leadingIcon, ComposeFunction trailingIcon, ComposeFunction supportingText, FieldColors colors,
+         Shape shape, ComposableLambda customContainer) {
       this.text = text;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -49,6 +60,7 @@
       this.supportingText = supportingText;
       this.colors = colors;
       this.shape = shape;
+      this.customContainer = customContainer;
    }
 
    @Override
@@ -72,16 +84,17 @@
          boolean isError = this.isError;
          InteractionSource interactionSource = this.interactionSource;
          FieldColors colors = this.colors;
-         // The container lambda captures only enabled, isError, interactionSource, colors and
+         // The default container lambda captures only enabled, isError, interactionSource, colors and
          // shape, and the composer remembers it; the trailing 0 is passed to ContentBlockLambda as
-         // given.
-         ComposableLambda container = ComposableLambdas.remember(-656940872,
+         // given. It is remembered even when customContainer takes its place, so that the composer
+         // sees the same sequence of calls either way.
+         ComposableLambda defaultContainer = ComposableLambdas.remember(-656940872,
                new ContentBlockLambda(enabled, isError, interactionSource, colors, shape, 0), composer);
          // Only the inner content's change bits are passed on: shifting left by 3 and masking with
          // 0x70 turns 4 into 32 and 2 into 16.
          renderer.render(text, innerContent, enabled, singleLine, visualTransformation, interactionSource, isError,
-               label, placeholder, leadingIcon, trailingIcon, supportingText, colors, null, container, composer,
-               changed << 3 & 0x70);
+               label, placeholder, leadingIcon, trailingIcon, supportingText, colors, null,
+               customContainer != null ? customContainer : defaultContainer, composer, changed << 3 & 0x70);
       } else {
          composer.skipToGroupEnd();
       }
